When the feed shifts between two page loads, the next page repeats entries that the podcast detail list already holds, and the adapter shows them as second rows. A later refresh then redraws only one of the copies, and it redraws the stored object even when the caller passes a newer one. The list should hold one row per itemId, keep that row where it first appeared, and always show the latest copy received through a page load or a refresh. Only affected rows should redraw on append. Entries without an id must all stay.

The append path in updateItems trusts the incoming page completely. It remembers the old size in start, calls dataList.addAll(items) and reports an insert of items.size rows. Nothing compares the new entries with the ones already held, so an entry that arrives twice gets two rows. Paging makes that likely whenever new content appears at the head of a feed between two requests, because everything moves down and the next page begins with entries from the end of the previous one.

The second half of the problem is in refreshItem. It asks indexOfItem for one position and notifies that position, so when two rows share an itemId, at most one of them is redrawn and the other keeps its old content. It also uses the argument only for the lookup. If the caller holds a different object with the same itemId, the row is bound again from the object in dataList, and whatever is new in the caller's object never reaches the screen.

Take ten rows with ids a to j at positions 0 to 9, and a next page holding i, j, k, l and m. Today dataList grows to fifteen entries and the adapter reports an insert at (10, 5). Entry i sits at positions 8 and 10, and entry j at 9 and 11. With the new behaviour the fresh copies of i and j take over positions 8 and 9, k, l and m become rows 10 to 12, and the list ends at thirteen entries. The adapter reports a change at (8, 2) and an insert at (10, 3).

The simplest cure would be to drop any incoming entry whose id is already present. That removes the double row, but it also throws away the more recent data, which today at least shows up in the second row. Letting the later copy replace the stored one in place gives a single row with current content, and no row changes position, so a reader in the middle of the list sees nothing jump.

Replacing the stored object has a consequence that I have to handle in the same step. The fragment keeps its own current feed and passes it to refreshItem. Once a later page has swapped the list's object for another one, the fragment's object and the list's object can differ, and a redraw from the list's object would miss changes made to the fragment's. So refreshItem has to store the object it receives before it notifies. If the list holds object A and the caller passes object B with the same itemId, today A is drawn again; afterwards B is in the list and B is drawn. If both are the same object, the assignment changes nothing.

That does make refreshItem stronger than before, since its argument now becomes list content. I think the name and the parameter already promise this, but it rests on callers passing complete entries. It still has to be checked that no caller builds a thin FeedInfo with only the id set just to trigger a redraw. The branch for an entry that is not found keeps its full refresh and stores nothing, because a refresh is not a request to insert.

Entries without a usable id need care. If a null or empty itemId counted as a match, every such entry in a page would collapse into one row and content would vanish. I therefore give these entries no key, so the merge always adds them as rows of their own. The same rule protects refreshItem: indexOfItem can match two entries on an equal empty id, and storing the argument there could overwrite an unrelated entry, so in that case the row is only redrawn, as it is now.

For the lookup I considered a map from id to position kept as a field next to dataList. The adapter hands out its backing list through getItemList, and a change made there would leave such a map wrong without any sign. Building the map at the start of each merge costs one pass over the loaded rows per page, which is small next to loading the page itself, and it cannot go stale. It also replaces a search of the whole list for every incoming entry.

The merge runs for a replace as well as for an append. A replace has already cleared dataList, so the map starts empty and only repeats inside the page itself are joined. The promise of one row per itemId then holds however the entries arrive. The notification for a replace stays a full redraw, and so does an append onto an empty list. I leave the handling of a missing or empty page alone.

On a real append there are now two kinds of effect to report. Rows that existed before and received a newer copy need a change notification, and the rows past start need an insert. A repeat inside the page that lands on a row created by the same page belongs to the insert, so only positions below start count as replaced. Repeats from a shifted feed usually sit next to each other, so I sort the positions and report each unbroken run as one range. None of these changes moves a row, so the positions stay valid while the notifications go out.

A page made up entirely of repeats is a new case. The size does not grow, so no insert is reported and only the replaced rows redraw. Whatever triggers the next page probably depends on scrolling, so the fragment's load-more flow is worth trying with such a page, to confirm that it still moves on when the list gets no longer.

Callers will notice one more thing: the list can now be shorter than the pages passed in put together. The position given to onPlayClick is the row's position in this adapter, so it matches getItemList, but it would not match a separate list in which somebody simply concatenates the pages. I state this in the comments on getItemList and on the click callback, since a wrong index there would be hard to trace.

Tests should pin the overlapping append above, checking the order of ids, the identity of the objects at positions 8 and 9, and the two reported ranges. Further cases are a page of repeats only, repeats that are not adjacent and so give separate ranges, a replace with a repeat inside the page, and several entries with an empty id that all survive. For refreshItem, one test should pass a different object with a known itemId and find that object in getItemList, and another should pass an unknown id and find the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the feed list for a podcast detail screen and hands it to PodcastDetailItemHolder rows,
  * and also serves it as the data source for AutoLogLinearLayoutOnScrollListener. updateItems
- * replaces or appends a page and picks the narrowest change notification, and refreshItem redraws
- * one entry found by itemId. Row taps pass a null check and ClickThrottle before reaching
+ * replaces or appends a page, keeps one row per itemId holding the latest copy of the entry, and
+ * picks the narrowest change notification. refreshItem stores the copy it is given and redraws
+ * its row. Row taps pass a null check and ClickThrottle before reaching
  * itemClickListener, the single outward callback.
  */
 package com.kwai.sun.hisense.ui.podcast.detail.adapter
@@ -65,7 +66,8 @@
 
     /**
      * Returns the backing list itself, so changes made through it skip the adapter's
-     * notifications.
+     * notifications. Repeated entries are merged on the way in, so the list can be shorter than
+     * the pages passed to [updateItems] put together.
      */
     fun getItemList(): ArrayList<FeedInfo> {
         return dataList
@@ -84,6 +86,10 @@
         return index
     }
 
+    /**
+     * Puts [data] in place of the stored entry with the same itemId and redraws its row. An entry
+     * that is not in the list is not added.
+     */
     fun refreshItem(data: FeedInfo?) {
         if (data == null) {
             return
@@ -94,6 +100,10 @@
         if (index == -1) {
             notifyDataSetChanged()
         } else {
+            // Without an id the match may be a different entry, so that row is only redrawn.
+            if (rowKey(data) != null) {
+                dataList[index] = data
+            }
             notifyItemChanged(index)
         }
     }
@@ -106,6 +116,11 @@
         return dataList.size
     }
 
+    /**
+     * Replaces the list with [items], or appends them to it. An entry whose itemId already has a
+     * row takes over that row instead of getting a second one, so a page that overlaps the
+     * previous one shows no entry twice.
+     */
     fun updateItems(items: List<FeedInfo>?, append: Boolean) {
         // The list is cleared before the empty check, so a replace with no items still empties the
         // list and notifies.
@@ -117,17 +132,79 @@
         }
 
         val start = dataList.size
-        dataList.addAll(items)
-
-        // Example: with 10 rows, appending 5 reports an insert at (10, 5); a replace, or an append
-        // onto an empty list, redraws everything instead.
+        val replaced = mergeItems(items)
+        val added = dataList.size - start
+
+        // Example: with 10 rows, appending 5 entries of which 2 already sit in rows 8 and 9
+        // reports a change at (8, 2) and an insert at (10, 3); a replace, or an append onto an
+        // empty list, redraws everything instead.
         if (!append || start == 0) {
             notifyDataSetChanged()
         } else {
-            notifyItemRangeInserted(start, items.size)
-        }
-    }
-
+            notifyRowsChanged(replaced)
+            // A page made up only of repeats adds no row, so there is no insert to report.
+            if (added > 0) {
+                notifyItemRangeInserted(start, added)
+            }
+        }
+    }
+
+    /**
+     * Merges [items] into the list without notifying. Returns, in ascending order, the positions
+     * of the rows that existed before the call and now hold a newer copy.
+     */
+    private fun mergeItems(items: List<FeedInfo>): List<Int> {
+        val start = dataList.size
+        // Built anew on each call, because getItemList lets callers change the list directly.
+        val positions = HashMap<Any, Int>()
+        dataList.forEachIndexed { i, item ->
+            val key = rowKey(item)
+            if (key != null) {
+                positions[key] = i
+            }
+        }
+
+        val replaced = HashSet<Int>()
+        items.forEach { item ->
+            val key = rowKey(item)
+            val index = if (key == null) null else positions[key]
+            if (index == null) {
+                if (key != null) {
+                    positions[key] = dataList.size
+                }
+                dataList.add(item)
+            } else {
+                dataList[index] = item
+                // Rows created by this same call are covered by the insert notification.
+                if (index < start) {
+                    replaced.add(index)
+                }
+            }
+        }
+        return replaced.sorted()
+    }
+
+    // Entries without an id cannot be told apart, so they get no key and each keeps its own row.
+    private fun rowKey(item: FeedInfo): Any? {
+        val id: Any? = item.itemId
+        return if (id == "") null else id
+    }
+
+    // Expects ascending positions and reports each unbroken run of them as one range.
+    private fun notifyRowsChanged(rows: List<Int>) {
+        var i = 0
+        while (i < rows.size) {
+            val first = rows[i]
+            var count = 1
+            while (i + count < rows.size && rows[i + count] == first + count) {
+                count++
+            }
+            notifyItemRangeChanged(first, count)
+            i += count
+        }
+    }
+
+    // The position passed to onPlayClick is an index into getItemList, not into the loaded pages.
     interface OnItemClickListener {
         fun onPlayClick(position: Int, info: FeedInfo)
     }
